The icon picker throws away the grouping an icon pack provides. When a pack lists its icons by category, the "<>" title entries are skipped and everything is shown as one long flat grid, so in a pack with hundreds of icons the user has to scroll through all of them with no landmarks. The picker should show each category's title as a full-width heading row above that category's icons, in the pack's own order. Headings must not be selectable, and a category with nothing to show should get no heading. Packs without categories should look as they do now.

Today loadIcons reads the pack through IconPackLoader and prefers the category list over the icon map. For the category list it skips every entry that starts with "<>", because such an entry is a category title and not a drawable name. The rest go into a LinkedHashSet, which drops repeats and keeps first-seen order. Then every name that resolves through packResources.getIdentifier is copied into the result. The grid gets a flat list of drawable names. The only structure the pack author gave us, the titles, is dropped on purpose, and the picker gives nothing back for it.

I want the titles to reach the grid. The least invasive carrier is the list itself. The adapter's backing list is an ArrayList of strings, filled in place by the static onIconsLoaded, which GalleryTask calls with a raw ArrayList. If a heading stays in the list as its original "<>Title" string, no caller has to change. The GalleryTask hand-off, the onIconsLoaded signature and the empty-list case the Robolectric test relies on all keep working as they are. A separate parallel list of headings, or a wrapper type for entries, would force a change in how GalleryTask passes the result, and I want to leave that path alone. The "<>" prefix can never clash with an icon entry in the category list, because the current code already treats every such entry as a title.

To show a heading across the whole row I use the tools the file already has. GridLayoutManager takes a SpanSizeLookup. A heading gets the full column count, read from R.integer.icon_grid_columns as now, and an icon gets one column. The adapter gains getItemViewType with two types. onCreateViewHolder builds either the existing ImageView cell or a TextView that fills the width and wraps its content. For the TextView I pad by a quarter of icon_select_size, so its spacing scales with the icons without a new dimension resource. onBindViewHolder branches on holder.getItemViewType(). A heading gets its title text and no click listener, and it returns early. An icon keeps the current bind unchanged: the drawable from packResources, the content description and the listener that returns EXTRA_ICON_PACK and EXTRA_ICON_NAME. Because headings never get a listener, the result intent can still only carry a real drawable name. The class comment promising "a drawable name of the pack" stays true.

Building the list needs more care than inserting every title. A category can list icons that are missing from the pack, or icons already shown under an earlier category. If I inserted a title the moment I met it, such a category would show a bare heading with nothing under it. So I hold the title back as a pending heading. I emit it only just before the first icon of that category that is both new and resolvable, and then clear it. A title followed directly by another title is replaced and never shown. A title at the end of the list with no icons after it is never shown either.

Duplicates keep today's rule: an icon appears once, under the first category that lists it. I track the names already seen in a HashSet rather than a LinkedHashSet. Order now comes from walking the category list directly, so the set only answers the question "seen before?". I call seen.add before hasDrawable, so a repeated name never costs a second resource lookup. A name that fails to resolve is still recorded as seen. That is harmless, because it will not resolve the second time either.

An example. Suppose the categories are "<>Apps", "clock", "mail", "<>Tools", "clock", "calc", and all three drawables exist. Today loadIcons returns clock, mail, calc. With the change it returns "<>Apps", clock, mail, "<>Tools", calc. The grid shows the Apps row, two icons, the Tools row and one icon. The repeated clock is dropped under Tools, as it is dropped today. Now suppose the categories are "<>Empty", "missing", "<>Apps", "clock", and "missing" has no drawable. Today's result is clock. The new result is "<>Apps", clock. The Empty heading never appears.

A title with nothing after the prefix, a bare "<>", or one that is only spaces, would make an empty heading row. I treat it as the start of an untitled group: the pending heading becomes null, so the icons that follow appear right after the previous group with no new row. A small static categoryTitle helper strips the prefix and trims. Both the loader's blank check and the bind use it, so the text that decides whether a heading exists is the same text that gets shown. isCategory is a one-line static test of the prefix. The span lookup, getItemViewType and loadIcons all share it, so the three cannot drift apart. I also pull the getIdentifier check into hasDrawable. Both branches of loadIcons need it, and it carries the existing comment about why onBindViewHolder can rely on a non-zero id.

Packs without categories keep the current path. The icon map's values go through a LinkedHashSet in first-seen order and are filtered by hasDrawable. The map never contributes headings, so such a pack shows the same flat grid as before. The category list still wins over the icon map whenever it is non-empty, as today.

The empty view keeps working without changes to onIconsLoaded. A heading is only emitted directly before an icon, so the list is empty exactly when no icon resolved. icons.isEmpty() therefore still means "nothing to pick". A pack whose categories name only missing drawables still shows the empty view, not a column of lonely titles. An unknown package still throws NameNotFoundException from getResourcesForApplication before any heading logic runs. The catch returns the empty list, and the test that opens "no.such.iconpack" sees what it sees today.

Threading stays the same. The list is built entirely on LOADER and published through runOnUiThread and GalleryTask. The span lookup and getItemViewType read icons only on the UI thread, after onIconsLoaded has filled it. Before that the list is empty and neither is called. notifyDataSetChanged covers the view-type change, because RecyclerView re-queries the types of all positions.

I considered filtering the headings inside the adapter instead, by letting loadIcons keep every title and skipping empty ones at bind time. That would leave positions in the adapter that draw nothing, and the span lookup would still reserve full rows for them. Deciding in loadIcons keeps the adapter trivial, and it keeps the work off the UI thread.

The comments need updating: the file header, the loadIcons doc, the comment on the icons field (it now holds headings as well as names), and the dedupe example, which used a "<>Apps" list and is now out of date.

A test should pin the two examples above: the order with headings interleaved, the drop of a repeated icon under a later category, and the absence of a heading for a category with no resolvable icons. It should also check that a blank "<>" title yields no row, that position of a heading gets the full column count from the span lookup while an icon gets one, and that clicking a heading row sets no result. The existing unknown-pack case should keep asserting an empty grid with the empty view visible.

@@ -1,19 +1,22 @@
 /*
  * Shows a grid of one icon pack's drawables and returns the one the user taps. onCreate sets up
  * the grid with an empty list, then the static single-thread LOADER runs loadIcons, which reads
- * the pack's names, keeps those that have a drawable in the pack and stores the pack's Resources
- * in packResources. The resulting list is handed to a GalleryTask on the UI thread. onIconsLoaded
- * fills icons, the adapter draws each name from packResources, and a tap sets the result and
- * finishes.
+ * the pack's names, keeps those that have a drawable in the pack, puts each category heading of
+ * the pack before its first kept icon and stores the pack's Resources in packResources. The
+ * resulting list is handed to a GalleryTask on the UI thread. onIconsLoaded fills icons, the
+ * adapter shows each heading as a full-width title row and draws each name from packResources,
+ * and a tap on an icon sets the result and finishes.
  */
 package com.welrovan.editlib;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,6 +44,11 @@
     public static final String EXTRA_ICON_PACK = "icon_pack";
     public static final String EXTRA_ICON_NAME = "icon_name";
 
+    /** Marks a category title in the pack's list; such an entry names no drawable. */
+    private static final String CATEGORY_PREFIX = "<>";
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     /**
      * Static and single-threaded, so loads from every instance of the activity run one at a time,
      * in the order they were submitted.
@@ -53,8 +62,9 @@
      */
     private Resources packResources;
     /**
-     * The adapter's backing list; it is final, so onIconsLoaded refills it in place rather than
-     * replacing it.
+     * The adapter's backing list of drawable names, with category headings (CATEGORY_PREFIX plus
+     * the title) placed before their icons; it is final, so onIconsLoaded refills it in place
+     * rather than replacing it.
      */
     private final ArrayList<String> icons = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -66,7 +76,16 @@
         setContentView(R.layout.change_icon_select_activity);
         emptyView = findViewById(R.id.icons_empty);
         RecyclerView grid = findViewById(R.id.icon_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.icon_grid_columns)));
+        final int columns = getResources().getInteger(R.integer.icon_grid_columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        // A category heading takes a whole row; every icon takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategory(icons.get(position)) ? columns : 1;
+            }
+        });
+        grid.setLayoutManager(layoutManager);
         adapter = new IconAdapter();
         grid.setAdapter(adapter);
         iconPack = getIntent().getStringExtra(EXTRA_ICON_PACK);
@@ -81,7 +100,10 @@
         });
     }
 
-    /** The pack's drawable names (drawable.xml, else appfilter.xml); empty when the pack cannot be read. */
+    /**
+     * The pack's drawable names (drawable.xml, else appfilter.xml), each category's icons preceded
+     * by its heading entry when the pack has categories; empty when the pack cannot be read.
+     */
     private ArrayList<String> loadIcons() {
         ArrayList<String> names = new ArrayList<>();
         // With no pack extra the list is empty and packResources stays null.
@@ -94,32 +116,60 @@
             // Throws NameNotFoundException for an unknown package; the catch below then returns
             // the still empty list.
             packResources = getPackageManager().getResourcesForApplication(iconPack);
-            // Drops duplicates while keeping first-seen order: categories <>Apps, clock, mail,
-            // clock give clock, mail.
-            LinkedHashSet<String> found = new LinkedHashSet<>();
             // The category list wins; the icon map's values are used only when there are no
             // categories.
             if (!ListUtils.isEmpty(loader.getCategories())) {
+                // An icon listed under several categories is shown only under the first one:
+                // <>Apps, clock, mail, <>Tools, clock, calc give <>Apps, clock, mail, <>Tools, calc.
+                HashSet<String> seen = new HashSet<>();
+                // The heading is held back until its first icon that is kept, so a category whose
+                // icons are all missing or repeated shows no heading.
+                String heading = null;
                 for (String name : loader.getCategories()) {
-                    // "<>" marks a category title, not an icon
-                    if (name != null && !name.startsWith("<>")) {
-                        found.add(name);
+                    if (name == null) {
+                        continue;
+                    }
+                    if (isCategory(name)) {
+                        // A blank title starts a group without a heading of its own.
+                        heading = categoryTitle(name).isEmpty() ? null : name;
+                    } else if (seen.add(name) && hasDrawable(name)) {
+                        if (heading != null) {
+                            names.add(heading);
+                            heading = null;
+                        }
+                        names.add(name);
                     }
                 }
             } else if (loader.getIconMap() != null) {
-                found.addAll(loader.getIconMap().values());
-            }
-            for (String name : found) {
-                // getIdentifier returns 0 when the pack has no such drawable, so only names that
-                // resolve are kept and onBindViewHolder gets a non-zero id.
-                if (packResources.getIdentifier(name, "drawable", iconPack) != 0) {
-                    names.add(name);
+                // Drops duplicates while keeping first-seen order; the icon map has no headings.
+                LinkedHashSet<String> found = new LinkedHashSet<>(loader.getIconMap().values());
+                for (String name : found) {
+                    if (hasDrawable(name)) {
+                        names.add(name);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return names;
+    }
+
+    /**
+     * getIdentifier returns 0 when the pack has no such drawable, so only names that resolve are
+     * kept and onBindViewHolder gets a non-zero id.
+     */
+    private boolean hasDrawable(String name) {
+        return packResources.getIdentifier(name, "drawable", iconPack) != 0;
+    }
+
+    private static boolean isCategory(String entry) {
+        return entry.startsWith(CATEGORY_PREFIX);
+    }
+
+    /** The text shown for a heading entry: the title without CATEGORY_PREFIX, trimmed. */
+    private static String categoryTitle(String entry) {
+        return entry.substring(CATEGORY_PREFIX.length()).trim();
     }
 
     /**
@@ -134,13 +184,30 @@
     }
 
     private final class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return isCategory(icons.get(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ICON;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each cell is a bare ImageView at full column width and a fixed height from
+            int size = parent.getResources().getDimensionPixelSize(R.dimen.icon_select_size);
+            if (viewType == VIEW_TYPE_CATEGORY) {
+                // A heading is a plain text row across the whole grid, padded by a quarter of
+                // the icon size.
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = size / 4;
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                return new RecyclerView.ViewHolder(heading) {
+                };
+            }
+            // Each icon cell is a bare ImageView at full column width and a fixed height from
             // icon_select_size, with the icon scaled to fit.
             ImageView view = new ImageView(parent.getContext());
-            int size = parent.getResources().getDimensionPixelSize(R.dimen.icon_select_size);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // ViewHolder is abstract, so an empty anonymous subclass is created.
@@ -151,6 +218,11 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final String name = icons.get(position);
+            if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
+                // A heading shows its title and takes no clicks.
+                ((TextView) holder.itemView).setText(categoryTitle(name));
+                return;
+            }
             ImageView view = (ImageView) holder.itemView;
             // Looks the id up again from the name; it is non-zero because loadIcons kept only
             // names that resolve.
